The locale in the analytics context is malformed when the default locale has no country: Vietnamese without a region is sent as "vi-", with a dangling hyphen, so it cannot be parsed as a language tag or grouped with plain "vi". Send just the language in that case, and mark a missing language as undetermined ("und"). Locales with both parts must keep today's value.

The context takes the default locale and interpolates its language and country into one string with a hyphen always between them. That is only right when both parts are present. Locale returns an empty string, not null, for a part it does not have, so nothing fails: the hyphen simply stays behind with nothing after it. The comment above the line even records this, saying that a locale with no country gives "vi-". A default locale without a region is legitimate, for instance when an app sets its own language with only a language code, so this is ordinary input.

Take two inputs. For Locale("vi", "VN") the present line gives "vi-VN", and that has to stay exactly so, since whatever reads the payloads probably groups on it. For Locale("vi") the present line gives "vi-", which is not a well-formed language tag; the new code gives "vi". The same flaw shows on the other side: Locale.ROOT has neither part and gives a lone "-" today, and Locale("", "VN") gives "-VN".

The obvious shortcut is the platform's own toLanguageTag(). I decide against it because it changes values that are fine today. It adds the script and any extensions, so a Traditional Chinese locale for Taiwan could turn from "zh-TW" into "zh-Hant-TW", and it can rewrite older language codes. That would split existing figures for users whose locale was never broken. Joining only the non-empty parts is also tempting, but a locale with only a country would then give "VN", which sits where a language belongs. I borrow one thing from the standard tags instead: "und", the subtag for an undetermined language. Locale.ROOT then gives "und", and the country-only case gives "und-VN".

The rule now has two conditions, so I move it into a small function in the companion object that takes the locale as a parameter, and create passes it Locale.getDefault(). It is internal, as TRAITS_KEY beside it is, so a test can give it locales directly without a Context or a changed process-wide default. The key stays "locale", the value is still a plain string, and the signature of create does not move, so the call in MBF that passes the application, the traits and collectDeviceId needs no change. The comment describing "vi-" becomes false and has to go with the behaviour it describes.

A test should pin four cases: "vi-VN" for both parts, "vi" for a language alone, "und-VN" for a country alone and "und" for the root locale. A fifth, with a script set on a locale that also has a country, is worth having: it should still give only language and country, which guards against someone later swapping in toLanguageTag(). What remains to be checked is whether anything downstream matches on the literal "vi-" form; new payloads will no longer contain it.

@@ -55,6 +55,23 @@
         internal const val TRAITS_KEY = "traits"
 
         /**
+         * Names a locale as language-country, such as "vi-VN". The hyphen is written only between
+         * two parts, so a locale with no country gives the bare language, "vi".
+         *
+         * A locale with no language takes "und", the standard subtag for an undetermined language,
+         * so that a lone country is never read as a language. Script and variant are left out.
+         */
+        internal fun localeTag(locale: Locale): String {
+            val language = locale.language.ifEmpty { "und" }
+            val country = locale.country
+            return if (country.isEmpty()) {
+                language
+            } else {
+                "$language-$country"
+            }
+        }
+
+        /**
          * collectDeviceId selects the device id: Android's ANDROID_ID, or else the anonymous id.
          */
         fun create(context: Context, traits: Traits, collectDeviceId: Boolean): AnalyticsContext {
@@ -96,9 +113,8 @@
                     .putValue("width", metrics.widthPixels)
                     .putValue("height", metrics.heightPixels)
             )
-            val locale = Locale.getDefault()
-            // Joined as language-country, such as "vi-VN"; a locale with no country gives "vi-".
-            analyticsContext.putValue("locale", "${locale.language}-${locale.country}")
+            // Language and country, such as "vi-VN", or the language alone if there is no country.
+            analyticsContext.putValue("locale", localeTag(Locale.getDefault()))
             analyticsContext.putValue("timezone", TimeZone.getDefault().id)
             // Name and version are fixed strings here, not read from the package.
             analyticsContext.putValue(
